The tire serial dialog always reports position 0 and an empty side to the host, whatever tire is being recorded. A screen that opens the dialog for a specific tire has no way to say which one. It then has to track that separately and ignore the values the callback hands back.

Hosts should be able to open the dialog with a tire position and side, optionally together with the product list, and get those same values back in the callback. Hosts that open the dialog with no arguments, as happens today, must still receive 0 and an empty side.

Today the capture button validates the serial number and inserts a slash after the first two characters. It then calls onTirePositionCallBack with mProductId, the literal 0, the literal "" and the formatted text. An inline comment states this outright: position is always 0 and side always empty, and only the product id and the formatted text vary. The callback interface carries a position and a side, but the dialog has no source for either, so those two parameters carry no information.

The arguments bundle already feeds the dialog. It reads a JSON string under the key "productList", parses it with Gson into Select items, and shows the spinner only when the parsed list is non-empty. Position and side are the same kind of per-launch input, so the natural fix is to read them from the same bundle. One alternative is a setter the host calls before show(). Another is for the host to keep its own "current tire" field and ignore what comes back. A setter loses its value when the fragment is recreated after a configuration change, because the framework rebuilds fragments through the empty constructor. Arguments survive that recreation. Host-side tracking leaves the callback parameters meaningless. Arguments are the right carrier.

To make the keys usable from hosts without repeating string literals, I'll add public constants for the three keys. The product list key keeps its exact value "productList". Anything that already builds a bundle with that literal keeps working, and nothing stored or sent changes. Position and side get the plain keys "position" and "side".

I also want a static factory so a host doesn't have to build the bundle by hand. It takes the product list JSON, which may be null, plus the position and the side. It puts the JSON into the bundle only when it is non-null and always stores the position. It stores the side as "" when a null is passed, so the dialog never holds a null side. I'll add a second factory without the product list that delegates with null, for hosts that have no products to offer. Both only build a bundle and call setArguments on a freshly constructed fragment, so the public no-argument constructor stays as it is. It has to stay anyway for framework recreation.

On the reading side, onViewCreated already branches on getArguments() being non-null. Inside that branch I'll read the list through the constant, then read the position with getInt(ARG_POSITION, 0) and the side with getString(ARG_SIDE, ""). The two-argument getString returns the default both when the key is absent and when the stored value is null, so mSide cannot become null even if a host builds its own bundle and puts a null side. getInt returns the default when the key is missing, or when the value under it is not an int. That covers a bundle that carries only "productList", which hosts may well build today. Such a bundle still yields 0 and "".

The two new fields, mPosition and mSide, are initialised to 0 and "". When getArguments() is null, nothing overwrites them. The current caller does exactly that, new TirePositionDialogFragment().show(...) with no arguments, so its onTirePositionCallBack keeps receiving a null product id, 0, "" and the formatted serial number, just as now. I'm not touching the null-arguments path beyond adding the two reads inside the existing non-null branch. mProductList stays null in that case, as it does now.

I'll read the values into fields in onViewCreated instead of reading the bundle again inside the click listener. That keeps all argument handling in one place, next to the product list parsing. Because the fields are re-read every time the view is created, a recreated fragment picks the values up again from its preserved arguments.

Take a concrete case. A host opens the dialog through the new factory with a null product list, position 2 and side "L", and the user types "1223". Under the present lines the callback receives (null, 0, "", "12/23"). Under the new lines it receives (null, 2, "L", "12/23"). With a product list, the host's position and side come back alongside whatever mProductId the spinner set. The caller that uses the bare constructor and types "0519" gets (null, 0, "", "05/19") both before and after.

I'm not validating the position range. Nothing in this class knows how many tire positions exist or whether negative values mean something to a host. Clamping or rejecting here would invent a rule. The dialog just echoes what it was given. Likewise I'm not trimming or normalising the side string beyond turning null into "", since the host defines what side values mean.

Several comments become false and need updating. The header comment says the entry is sent with position 0 and an empty side. It should now say the position and side come from the host and default to 0 and empty. The inline comment above the callback call says the same and gets the same correction. The comment above the arguments branch explains what happens with no arguments. It should also say that position and side keep their defaults then. I'll add short javadoc on the new fields and on the callback interface's method so the meaning of position and side is written down where hosts implement it.

The spinner logic, the Gson parsing, the validation order and the toast messages all stay exactly as they are. The serial-number checks still test for blank text first and length under four second, with the same string resources. The substring split at index 2 is unchanged.

A test should pin down three things. With no arguments, the callback gets 0 and "". With a bundle built by the factory, the exact position and side are echoed back together with the formatted serial number. With a bundle that has only the product list key, the spinner still appears and the defaults still apply. It is also worth checking that a null side passed to the factory comes back as "" rather than null.

Recreation deserves one check as well. After a simulated configuration change, the recreated fragment should still report the position and side it was opened with, since they live in the arguments.

@@ -3,8 +3,9 @@
  * reports both to the host activity through TirePositionCallBack. The product list arrives as a
  * JSON string under "productList" and is parsed with Gson into Select items. Those items fill a
  * spinner whose selection sets mProductId. On capture the entry must be non-blank and at least
- * four characters. It is then split after its first two characters and sent with position 0 and an
- * empty side, and the sheet closes.
+ * four characters. It is then split after its first two characters and sent together with the tire
+ * position and side the host supplied in the arguments (0 and an empty side when it supplied none),
+ * and the sheet closes.
  */
 package com.solbevex.service.fragments.dialogs;
 
@@ -34,6 +35,19 @@
 
 public class TirePositionDialogFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Argument key for the JSON product list. The value matches the key hosts already use.
+     */
+    public static final String ARG_PRODUCT_LIST = "productList";
+    /**
+     * Argument key for the tire position echoed back through the callback.
+     */
+    public static final String ARG_POSITION = "position";
+    /**
+     * Argument key for the tire side echoed back through the callback.
+     */
+    public static final String ARG_SIDE = "side";
+
     private EditText mEtSerialNumber;
     private AppCompatSpinner mSpProducts;
     private TirePositionCallBack mCallBack;
@@ -43,8 +57,39 @@
      */
     private Integer mProductId = null;
     private List<Select> mProductList;
+    /**
+     * Tire position reported to the host; stays 0 unless the arguments carry one.
+     */
+    private int mPosition = 0;
+    /**
+     * Tire side reported to the host; stays empty unless the arguments carry one, never null.
+     */
+    private String mSide = "";
 
     public TirePositionDialogFragment() {
+    }
+
+    /**
+     * Builds a dialog without a product list that reports the given tire position and side.
+     */
+    public static TirePositionDialogFragment newInstance(int position, @Nullable String side) {
+        return newInstance(null, position, side);
+    }
+
+    /**
+     * Builds a dialog that reports the given tire position and side with the captured serial
+     * number. productListJson may be null, in which case no product spinner is shown and the
+     * callback receives a null product id. A null side is reported as an empty string.
+     */
+    public static TirePositionDialogFragment newInstance(@Nullable String productListJson, int position, @Nullable String side) {
+        TirePositionDialogFragment fragment = new TirePositionDialogFragment();
+        Bundle args = new Bundle();
+        if (productListJson != null)
+            args.putString(ARG_PRODUCT_LIST, productListJson);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_SIDE, side == null ? "" : side);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,12 +112,15 @@
         Button btnCapturePhoto = view.findViewById(R.id.btnCaptureImage);
 
         // With no arguments or an empty parsed list, the spinner setup is skipped and mProductId
-        // stays null.
-        if (getArguments() != null) {
-            String data = getArguments().getString("productList");
+        // stays null. Without a position or side argument, mPosition stays 0 and mSide empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            String data = args.getString(ARG_PRODUCT_LIST);
             mProductList = getListFromJson(data);
             if (!mProductList.isEmpty())
             productSpinner();
+            mPosition = args.getInt(ARG_POSITION, 0);
+            mSide = args.getString(ARG_SIDE, "");
         }
         btnCapturePhoto.setOnClickListener(v -> {
 
@@ -86,9 +134,9 @@
                 String serialNumber = mEtSerialNumber.getText().toString();
                 // Insert a slash after the first two digits
                 String dateManufacture = serialNumber.substring(0,2) + "/" + serialNumber.substring(2);
-                // Position is always 0 and side always empty here; only the product id and the
-                // formatted text vary.
-                mCallBack.onTirePositionCallBack(mProductId, 0, "",dateManufacture);
+                // Position and side are the ones the host supplied in the arguments, 0 and empty
+                // when it supplied none.
+                mCallBack.onTirePositionCallBack(mProductId, mPosition, mSide, dateManufacture);
                 dismiss();
             }
         });
@@ -143,6 +191,11 @@
     }
 
     public interface TirePositionCallBack {
+        /**
+         * Receives the chosen product id (null when no product list was supplied), the tire
+         * position and side the dialog was opened with (0 and empty by default) and the serial
+         * number with a slash after its first two characters.
+         */
         void onTirePositionCallBack(Integer productId, int position, String side, String dateManufacture);
     }
 }
